The status bar tint override for certain vendors and models depends on lowercasing `Build.MANUFACTURER`, `Build.FINGERPRINT` and `Build.MODEL`, and that lowercasing has two problems.

First, it uses the user's default locale. On a Turkish-locale phone, a model such as "MI-4C" becomes "mı-4c" and no longer matches the list, so the override is lost.

Second, a missing build value crashes before the existing null checks are ever reached. The model guard also covers only the first of its comparisons.

Matching should be locale-independent and tolerate missing or padded build values. The vendor tint should then apply consistently, and tinting should never throw.

Today `applyStatusBarStyle` lowercases `Build.MANUFACTURER` and `Build.FINGERPRINT` with a bare `toLowerCase()` and only afterwards checks `manufacturer != null` and `hardware != null`. Those checks can never help. If either field were null, the call to `toLowerCase` would already have thrown a `NullPointerException`, and a lowercased non-null string is never null. So the guards express an intent the code does not fulfil.

`isBlacklistedModel` has the same shape: `Build.MODEL.toLowerCase()` runs first. It also has a second flaw. The `phone != null` test is parenthesised together with only the first `contains`, so every later `||` operand would dereference `phone` even if the guard were reachable.

On a real device these fields usually carry some value. They can still be missing in stubbed environments such as plain unit tests against the platform jar, and probably on some unusual ROMs. The method is called from several places when the night mode or weather views switch tint, so a crash there would take down whatever UI transition triggered it.

The more realistic problem is the locale. `String.toLowerCase()` without an argument uses the default locale. In Turkish and Azerbaijani, uppercase "I" lowercases to the dotless "ı", not "i".

Take an example: a device whose `Build.MODEL` is "MI-4C", with the user's language set to Turkish. The present code produces "mı-4c". `contains("mi-4c")` is false, so the device is not treated as blacklisted. A caller passing 0 then gets `R.color.status_bar_default_color` instead of `R.color.status_bar_vendor_color`. The same applies to "MI NOTE LTE". The tint a device gets therefore changes with the user's language setting, which is clearly not intended for a hardware-based rule. The manufacturer and fingerprint needles ("oppo", "bbk", "coolpad") contain no "i", so they are not affected today. They should still use the same normalisation so the three checks behave alike.

I want one private helper in this class that turns a build field into its matching form. It returns null when the field is null. It trims surrounding whitespace, returns null if nothing is left, and otherwise lowercases with `Locale.US`. That needs an import of `java.util.Locale`.

With the helper, the existing `manufacturer != null` and `hardware != null` checks in `applyStatusBarStyle` finally mean what they say, and I can leave those conditions as they are. In `isBlacklistedModel` I return false early when the normalised model is null. The chain of `contains` calls and the `startsWith("le")` test then runs on a known non-null string, and the misplaced parenthesised guard goes away.

I considered inlining `Locale.US` and a null check at each of the three call sites. That repeats the same three concerns three times, and the original code shows how easily such inline guards drift out of order. One helper keeps the rule in one place.

I also considered switching to `equalsIgnoreCase` or regionMatches-style comparisons. Those do not fit the substring and prefix checks used here without a rewrite of the list, which is not what this change is about.

Trimming deserves a thought, because it is the one part that alters matching for non-null input. For the `contains` checks it changes nothing: a needle found inside a padded string is found inside the trimmed one, and vice versa, since no needle starts or ends with a space. It matters only for the `startsWith("le")` prefix. A model reported as " Le X620", with a stray leading space, misses the prefix today and will match it afterwards.

The blank-to-null rule changes nothing observable. A blank value contains none of the non-empty needles and does not start with "le". It only routes such values through the same "missing" path, which keeps the helper's contract simple.

Under the new lines the examples work out as follows. "MI-4C" normalises to "mi-4c" regardless of the default locale, so `isBlacklistedModel` is true and the final style becomes `R.color.status_bar_vendor_color`. A null `Build.MANUFACTURER` now yields a null `manufacturer`, so the guard skips the vendor branch and `statusBarStyle` is simply `requestedStyle`. A null `Build.FINGERPRINT` likewise leaves the style untouched. A null `Build.MODEL` makes `isBlacklistedModel` return false.

Night mode still returns early before any of this runs, so night-mode tinting is unaffected. A passed 0 still falls back to `R.color.status_bar_default_color` when no rule matches.

Two doc comments describe the matching as plain lowercasing. I need to update the one on `applyStatusBarStyle` and the one on `isBlacklistedModel` to say that matching is locale-independent and that missing values match nothing. The new helper gets its own short comment, and I put a brief comment at the call site explaining why the normalisation exists, so nobody reverts it to a bare `toLowerCase()`.

A test should pin down several cases:
- With the default locale set to Turkish and the model "MI-4C", the blacklist matches.
- Null manufacturer, fingerprint and model produce no exception and leave the requested style in place, or the default fallback when 0 is passed.
- A whitespace-padded model beginning with "le" is recognised.
- A device matching nothing still receives exactly the style it asked for.

@@ -21,6 +21,7 @@
 import com.drarivik.browser.model.impl.BrowserSettings;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class StatusBarUtils {
 
@@ -32,8 +33,9 @@
 
     /**
      * Night mode returns early with a fixed tint. Otherwise the caller's style is replaced by one
-     * fixed resource when the lowercased manufacturer or fingerprint contains a listed substring,
-     * or when isBlacklistedModel holds; a resulting 0 falls back to a second fixed resource. E.g.
+     * fixed resource when the manufacturer or fingerprint, trimmed and lowercased independently of
+     * the default locale, contains a listed substring, or when isBlacklistedModel holds; a missing
+     * build value matches nothing. A resulting 0 falls back to a second fixed resource. E.g.
      * a caller passing 0 on a device matching no rule gets the fallback, while any style passed on
      * a matching device gets the override.
      */
@@ -45,8 +47,10 @@
             }
 
             final int statusBarStyle;
-            String manufacturer = Build.MANUFACTURER.toLowerCase();
-            String hardware = Build.FINGERPRINT.toLowerCase();
+            // Build values may be missing, and lowercasing with the user's locale (e.g. Turkish,
+            // where "I" becomes a dotless i) would make the substring checks below miss.
+            String manufacturer = normalizeBuildValue(Build.MANUFACTURER);
+            String hardware = normalizeBuildValue(Build.FINGERPRINT);
             if (manufacturer != null && (manufacturer.contains("oppo") || manufacturer.contains("bbk") || manufacturer.contains("coolpad"))) {
                 statusBarStyle = R.color.status_bar_vendor_color;
             } else {
@@ -69,12 +73,16 @@
     }
 
     /**
-     * Substring match of the lowercased Build.MODEL against a fixed list, plus any model that
-     * starts with the listed prefix.
+     * Substring match of the trimmed, locale-independently lowercased Build.MODEL against a fixed
+     * list, plus any model that starts with the listed prefix. A missing or blank model matches
+     * nothing.
      */
     private static boolean isBlacklistedModel() {
-        String phone = Build.MODEL.toLowerCase();
-        return (phone != null && phone.contains("pe-tl10")) ||
+        String phone = normalizeBuildValue(Build.MODEL);
+        if (phone == null) {
+            return false;
+        }
+        return phone.contains("pe-tl10") ||
                 phone.contains("m1 metal") ||
                 phone.contains("nx529j") ||
                 phone.contains("1501_m02") ||
@@ -85,6 +93,22 @@
                 phone.contains("mi note lte") ||
                 phone.contains("coolpad y90") ||
                 phone.startsWith("le");
+    }
+
+    /**
+     * Brings a Build field into the form used for matching: surrounding whitespace removed and
+     * lowercased with a fixed locale, so the result does not depend on the user's language.
+     * Returns null when the field is missing or blank.
+     */
+    private static String normalizeBuildValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     /**
